The onboarding hints on the estimate preview vanish too easily. Opening the speed dial and closing it again removes the hint that points at it, and nothing brings it back. Recreating the screen, for example by rotating, loses it too, because the stored progress has already moved on. A new user is then stuck halfway with no guidance. The hint for the current step should stay available until progress moves past it: the speed dial hint while the dial is closed, the matching action hint while it is open. Show at most one, drop outdated hints on return, and keep stored progress values unchanged.

The tutorial on this screen is a small state machine whose state is an integer in the preference store. Four values matter here: 8 and 10 mean a hint is due, and 9 and 11 mean the screen has resumed with that hint. The visible hints, however, are not derived from that state. They are switched on and off at particular moments, and the moments do not cover every way a user can arrive at a given step.

The first gap is in onSpeedDialStateChanged. Whenever the tutorial is on, any change of the dial hides both speed dial hints. Opening the dial then shows the action hint for step 9 or step 11, and closing it hides the action hints. Nothing in the closing path shows a speed dial hint again, so a user who opens the dial, hesitates and closes it is left with an empty screen.

The second gap is recreation. onViewCreated reacts only to step 8, and onResume reacts only to 10 and 8, turning them into 11 and 9. Once that has happened, a new view for the same estimate starts at 9 or 11, and neither method does anything for those values. The hint is shown for one life of the view and then it is gone, although the stored step says the user has not finished it.

Take step 8 with the dial closed. Today onViewCreated shows the first hint, onResume stores 9 and shows it again. The user opens the dial: the first hint goes and the email action hint appears. The user closes the dial: both are hidden and nothing is visible, with 9 still stored. With the new lines the last event resolves step 9 and a closed dial to the first hint, so it comes back and the user can try again.

Now take a rotation at step 11. Today the new view finds 11 in the store, onViewCreated has no branch for it, onResume has no branch for it, and no hint appears until the dial happens to be opened. With the new lines, onViewCreated already resolves 11 with a closed dial to the second hint, and onResume confirms it. The stored value stays 11, because only 8 and 10 are advanced.

The approach I prefer is to compute the hint instead of remembering it. tutorialHintFor takes the dial state, reads the flag and the step, and returns one hint or null. Steps 8 and 9 give the email pair, 10 and 11 give the invoice pair, and the dial state picks which half of the pair applies. updateTutorialHints then sets all four views from that single answer, so at most one of them can be visible.

A smaller repair would be to call showTutorialTooltip8(true) from the closing branch when the step is 9, and similarly for 11. That fixes the first gap but opens another. Choosing an action probably closes the dial as well, so the hint would reappear just as another screen opens, and on return with a later step other than 10 nothing would take it away. Bringing a hint back is only safe if resuming also removes what no longer applies.

Saving the visible hint in the instance state is the other obvious option. It would help with rotation, but it creates a second record that can disagree with the preference store. It would also miss a user who leaves the estimate and opens it later, since that is a fresh fragment. The step in the store already answers the question, so I would rather ask it each time.

For the resume case I need the dial state outside the callback. The speed dial view reports whether it is open, so onResume can ask it directly, while onSpeedDialStateChanged uses the value it is handed. I do not want a field in the fragment for this, because the fragment can outlive its view and the field would then describe a dial that no longer exists. In onViewCreated I pass false: the view is new, and onResume corrects the answer if the dial turns out to be open.

Keeping the call in onViewCreated matters even though onResume follows for a visible screen. A pager adapter creates this fragment, and a neighbouring page may well be created some time before it is resumed. Today such a page shows the first hint at step 8 without advancing the step, and that stays so. It now also shows the right hint at 9, 10 and 11, without writing anything until it is really resumed.

There is one deliberate difference when the screen resumes with the dial open. At step 10 the present lines show the second speed dial hint even though the dial is already open. The new lines show the invoice action hint there, which is the useful one, and still store 11. Resuming at step 9 with the dial open yields the email action hint, which is what opening the dial at that step already gives.

When the tutorial is switched off, the computed hint is null and all four views are hidden. This has to happen on resume too, not only while the flag is on, because another screen may end the tutorial while this one waits behind it with a hint showing. The same applies when the step has moved to a value outside the four: the else branch gives null and the old hint disappears. A missing step reads as -1 and lands in the same place.

With one answer driving every view, showTutorialTooltip10 no longer has to hide the first hint itself, so it becomes a plain toggle. In onSpeedDialStateChanged the presenter call and the badge handling keep their order, and the hints are refreshed last, so the step is read after the presenter has run, as it is now. The bare numbers would now appear in two places, so I give them and the preference key names in the companion object. Their values must stay exactly 8, 9, 10, 11 and the same key, since saved progress depends on them and other screens probably write them.

Tests should pin down the resolved hint for each step and dial state: 8 and 9 closed give the first hint, 9 open gives the email action, 10 and 11 closed give the second hint, 11 open gives the invoice action, and any other step or a disabled tutorial gives none. Beyond that, I would check the sequences: open then close at 9 restores the hint, recreation at 9 or 11 shows it without changing the store, and a resume after the step has moved on clears it. One side effect remains to be accepted: the hint can show briefly while a chosen action is opening its screen, because the callback does not say why the dial closed.

@@ -4,8 +4,9 @@
  * injection runs first, then base setup, then the status listener and LiveData observers, and the
  * presenter's view calls land in the overrides here. Status and preview type live in
  * activity-scoped view models, so other fragments of the same activity share them. Tutorial
- * progress is an integer step in PreferenceStore, advanced in onResume and read when the speed
- * dial opens to choose which hint to show.
+ * progress is an integer step in PreferenceStore, advanced in onResume. That step and the state of
+ * the speed dial together decide which single hint is visible, and the hints are brought in line
+ * with them on view creation, on every resume and on every speed dial change.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.preview
 
@@ -96,7 +97,23 @@
      * 11.
      */
     private val tutorialStep: Int
-        get() = preferenceStore.getInt("show_onboarding_tutorial_step", -1) ?: -1
+        get() = preferenceStore.getInt(TUTORIAL_STEP_KEY, -1) ?: -1
+
+    /**
+     * The hint that belongs to the stored step, or null when the tutorial is off or the step is
+     * not handled on this screen. A closed speed dial gets the hint that points at the dial, and
+     * an open one gets the hint for the action to choose.
+     */
+    private fun tutorialHintFor(isDialOpen: Boolean): TutorialHint? {
+        if (!showTutorial) return null
+        return when (tutorialStep) {
+            TUTORIAL_STEP_EMAIL, TUTORIAL_STEP_EMAIL_SHOWN ->
+                if (isDialOpen) TutorialHint.SELECT_EMAIL else TutorialHint.OPEN_DIAL_FOR_EMAIL
+            TUTORIAL_STEP_INVOICE, TUTORIAL_STEP_INVOICE_SHOWN ->
+                if (isDialOpen) TutorialHint.SELECT_INVOICE else TutorialHint.OPEN_DIAL_FOR_INVOICE
+            else -> null
+        }
+    }
 
     /**
      * Speed dial actions for an estimate, passed to the base class in this order.
@@ -154,12 +171,9 @@
                 .build()
                 .inject(this)
         super.onViewCreated(view, savedInstanceState)
-        // At step 8 the first hint is shown at once, and onResume then moves the step on to 9.
-        if (showTutorial) {
-            when (tutorialStep) {
-                8 -> showTutorialTooltip8(true)
-            }
-        }
+        // A recreated view gets the hint of the stored step back at once. The step itself is only
+        // advanced in onResume, which also corrects the hint if the speed dial is open by then.
+        updateTutorialHints(false)
         initFullStoryViews()
 
         statusBarListener = object : StatusBar.Listener {
@@ -200,21 +214,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume moves the tutorial one step: 10 becomes 11 and shows the second hint, and 8
-        // becomes 9 and shows the first. For example, at step 8 the store then holds 9, and
-        // opening the speed dial later shows the select-email hint.
+        // A resume records that a due hint has been shown: 10 becomes 11 and 8 becomes 9. Steps 9
+        // and 11 stay as they are, so their hint remains until another screen moves the step on.
         if (showTutorial) {
             when (tutorialStep) {
-                10 -> {
-                    preferenceStore.setInt("show_onboarding_tutorial_step", 11)
-                    showTutorialTooltip10(true)
-                }
-                8 -> {
-                    preferenceStore.setInt("show_onboarding_tutorial_step", 9)
-                    showTutorialTooltip8(true)
-                }
-            }
-        }
+                TUTORIAL_STEP_INVOICE ->
+                    preferenceStore.setInt(TUTORIAL_STEP_KEY, TUTORIAL_STEP_INVOICE_SHOWN)
+                TUTORIAL_STEP_EMAIL ->
+                    preferenceStore.setInt(TUTORIAL_STEP_KEY, TUTORIAL_STEP_EMAIL_SHOWN)
+            }
+        }
+        // Runs even when the tutorial is off, because it may have ended or moved on while this
+        // screen was in the background with a hint still showing.
+        updateTutorialHints(requireView().findViewById<SpeedDialView>(R.id.speedDialView).isOpen)
     }
 
     override fun showPrintPdfToolTip() {
@@ -229,29 +241,14 @@
     }
 
     override fun onSpeedDialStateChanged(isOpen: Boolean) {
-        // Any change of speed dial state removes both tutorial hints, whichever is showing.
-        if (showTutorial) {
-            showTutorialTooltip8(false)
-            showTutorialTooltip10(false)
-        }
         presenter.speedDialStateChanged(isOpen)
-        // Opening the dial hides the badge, and closing it hides the per-item hints shown while it
-        // was open.
+        // Opening the dial hides the badge.
         if (isOpen) {
             requireView().findViewById<TextView>(R.id.badgeView).visibility = View.GONE
-        } else {
-            showSelectEmailTutorialTooltip(false)
-            showSelectInvoiceTutorialTooltip(false)
-        }
-        // Per-item hints depend on the step onResume wrote: step 9 marks the email action and step
-        // 11 marks the convert-to-invoice action.
-        if (isOpen && showTutorial) {
-            if (tutorialStep == 9) {
-                showSelectEmailTutorialTooltip(true)
-            } else if (tutorialStep == 11) {
-                showSelectInvoiceTutorialTooltip(true)
-            }
-        }
+        }
+        // Opening the dial swaps the hint that points at it for the per-item hint, and closing it
+        // swaps back, so a user who closes the dial without choosing is still guided.
+        updateTutorialHints(isOpen)
     }
 
     override fun openRatingsFlow() {
@@ -298,23 +295,44 @@
         else requireView().findViewById<TutorialTooltipView>(R.id.tutorialTooltip8).visibility = View.GONE
     }
 
-    /**
-     * Showing the second hint hides the first, so the two are never visible together, while hiding
-     * it leaves the first unchanged.
-     */
     private fun showTutorialTooltip10(show: Boolean) {
-        if (show) {
-            requireView().findViewById<TutorialTooltipView>(R.id.tutorialTooltip8).visibility = View.GONE
-            requireView().findViewById<TutorialTooltipView>(R.id.tutorialTooltip10).visibility = View.VISIBLE
-        }
+        if (show) requireView().findViewById<TutorialTooltipView>(R.id.tutorialTooltip10).visibility = View.VISIBLE
         else requireView().findViewById<TutorialTooltipView>(R.id.tutorialTooltip10).visibility = View.GONE
+    }
+
+    /**
+     * Sets all four hints from the one that currently applies, so at most one is visible and a
+     * hint left over from an earlier step is hidden.
+     */
+    private fun updateTutorialHints(isDialOpen: Boolean) {
+        val hint = tutorialHintFor(isDialOpen)
+        showTutorialTooltip8(hint == TutorialHint.OPEN_DIAL_FOR_EMAIL)
+        showTutorialTooltip10(hint == TutorialHint.OPEN_DIAL_FOR_INVOICE)
+        showSelectEmailTutorialTooltip(hint == TutorialHint.SELECT_EMAIL)
+        showSelectInvoiceTutorialTooltip(hint == TutorialHint.SELECT_INVOICE)
     }
 
     override fun userEmailConfirmationRequired(userEmail: String, required: Boolean, unconfirmedEmail: String?) {
         // Override to do nothing.
     }
 
+    private enum class TutorialHint {
+        OPEN_DIAL_FOR_EMAIL,
+        SELECT_EMAIL,
+        OPEN_DIAL_FOR_INVOICE,
+        SELECT_INVOICE
+    }
+
     companion object {
+        private const val TUTORIAL_STEP_KEY = "show_onboarding_tutorial_step"
+
+        // Stored progress values. Each hint has a step at which it is due and a following step
+        // that is written once this screen has resumed with it.
+        private const val TUTORIAL_STEP_EMAIL = 8
+        private const val TUTORIAL_STEP_EMAIL_SHOWN = 9
+        private const val TUTORIAL_STEP_INVOICE = 10
+        private const val TUTORIAL_STEP_INVOICE_SHOWN = 11
+
         /**
          * Uses the given bundle as the arguments. A null bundle leaves the fragment without
          * arguments, so preview type selections are then not stored.
